In `Consent`, how far the OneTrust SDK has got is spread over a nullable `sdk` and a separate `initialized` flag. Every reader has to combine the two correctly, and nothing rules out the meaningless case of being initialized without an SDK. Make that readiness a single explicit value, so that "never created", "created but not started" and "started" cannot be confused, and asking for the banner needs no null check. This is a clean-up only: the public functions, the listener callbacks, their order and the error texts must stay as they are. Consent status must remain readable before the start succeeds.

The object keeps two variables that together answer one question. `sdk` is null until `init` runs, and `initialized` is false until the success callback of `startSDK` arrives. Two variables with two values each give four combinations, but only three of them mean anything: no SDK, an SDK that is not started, and an SDK that is started. The fourth, `initialized` being true while `sdk` is null, never arises from `init`, yet the types allow it and the readers have to guard against it.

The cost shows in the functions that need a started SDK. `shouldShowConsent` evaluates `initialized && sdk?.shouldShowBanner() == true`, where the safe call and the comparison with true exist only because the compiler cannot know that a true flag implies a non-null `sdk`. `show` copies the property into a local variable, tests both the null and the flag, and needs a comment to explain the copy. None of that is about consent; it is bookkeeping for the split representation.

I want one private property, `state`, whose type is a small sealed class with the cases `Absent`, `Starting` and `Started`. `Starting` and `Started` each hold a non-null `OTPublishersHeadlessSDK`, so whoever has matched `Started` already has the SDK in hand. The impossible combination can then no longer be written down. The `when` expressions name every case instead of using `else`, so `shouldShowConsent` stops compiling if somebody adds a fourth case and forgets to decide what it means there.

A simpler option is to leave `sdk` null until the start succeeds and drop the flag. That would be wrong here, because `isConsentShown` and `isAdsConsentGiven` read the status from `sdk` without looking at `initialized`. They answer from the moment `init` has created the SDK, even if the start is still pending or has failed. A user's stored answer would then disappear during that time. For this reason the sealed class also exposes `sdk` on its base type, nullable there, and those two functions read `state.sdk`.

An enum beside the nullable property would give the cases names but keep two variables that can disagree, so it does not remove the cause. I also leave `showing` as its own flag. It follows the show and hide events of the banner, `init` does not reset it, and a banner can come and go while the SDK remains started. Folding it into the same type would mix two independent questions.

In `init`, creating the SDK and resetting the flag become one assignment of `Starting` with the new instance. A repeated `init` therefore still makes the object report not ready, and the earlier SDK is still replaced. There is one small difference: today the flag is cleared before the constructor runs, whereas the new assignment happens after it. It matters only if the constructor itself throws, in which case the previous state now survives whole instead of being half reset. `init` does not catch such an exception today either, so it reaches the caller in both versions.

The success callback deserves care when `init` runs twice in quick succession. Today a late success from the first SDK sets the shared flag while `sdk` already refers to the second one. If the callback simply stored its own captured SDK, a late success would bring the replaced instance back, which is worse than what happens now. So the callback takes the SDK that `state` currently holds and wraps it in `Started`, which is what the flag amounts to today. Whether a late callback should be ignored altogether is a separate question about behaviour, and I do not want to settle it inside a clean-up.

Take a first call of `shouldShowConsent()` before any `init`. Under the present code `initialized` is false, so the result is false and the SDK is not consulted. Under the new code `state` is `Absent` and the `when` gives false. Now take a started SDK whose `shouldShowBanner()` returns true. The present expression evaluates true and then compares true with true, so the result is true; the new one matches `Started` and returns the SDK's own answer, true as well.

The second example is `show(true)` while the start is still pending. At present `sdk` is non-null but `initialized` is false, so each listener gets a `ConsentException` with the text "Consent is not initialized" and the function returns. With the new type, `state` is `Starting`, the same branch as `Absent`, and the listeners get the same exception and text. Forcing does not get past this point in either version. In the same situation, if the SDK reports status 1 for the ads group, `isAdsConsentGiven()` is true both before and after, because it does not ask whether the start has succeeded.

In `show`, the remaining checks move into a private function that takes a non-null SDK and the `force` value. The order is unchanged: readiness comes first, and then the check for a banner that is already showing or not due. The public signature with its default argument and `@JvmOverloads` is untouched, so the URL handler that calls `Consent.show(true)` and `GdprManager`, which calls `Consent.show()`, go on compiling. The failure callback needs no code change, because it never set the flag and now never touches `state`, but its comment has to speak of `Starting`. The description at the top of the file also mentions `initialized` and has to follow.

The tests should pin the behaviour rather than the private type. `ConsentTest` already calls `init`, `show` and the query functions, and those assertions should hold without modification. A useful addition is a case where the start has not completed: `shouldShowConsent()` is false, `show()` reports the not-initialized error, and `isAdsConsentGiven()` still reflects the SDK's status. A second case would call `init` again after a successful start and check that `shouldShowConsent()` is false until success is reported.

The status comparisons with -1 and 1 stay as they are. They describe the answer given by the user, not the readiness of the SDK, and `isConsentShown` still needs its fallback to -1 for the time before any SDK exists. Threading assumptions do not change either: `state` is an ordinary property, just as the two it replaces are. Each function that needs a started SDK does read it only once, so the case it matched and the SDK it uses always belong together.

@@ -2,8 +2,9 @@
  * Holds one OneTrust headless SDK instance for the app, created by init. ConsentModuleInitializer
  * calls init when the config has a consent section. init registers banner callbacks that keep the
  * showing flag and pass show, dismiss and submit events to analytics and to the ConsentListener
- * set. It then starts the SDK asynchronously, and only the success callback sets initialized.
- * Until that happens, show reports an error to listeners and shouldShowConsent returns false.
+ * set. It then starts the SDK asynchronously, and only the success callback moves state on to
+ * Started. Until that happens, show reports an error to listeners and shouldShowConsent returns
+ * false.
  */
 package com.brivirel.consent
 
@@ -36,15 +37,40 @@
      * Created on first use, which is the first banner event or consent submission.
      */
     private val analytics: BigFootConsent by lazy { BigFootConsent.create() }
-    private var sdk: OTPublishersHeadlessSDK? = null
-    private var initialized = false
+
+    /**
+     * How far the OneTrust SDK has got. The banner needs Started; the consent status can be read
+     * as soon as there is an sdk.
+     */
+    private sealed class SdkState {
+        abstract val sdk: OTPublishersHeadlessSDK?
+
+        /**
+         * init has not created an SDK yet.
+         */
+        object Absent : SdkState() {
+            override val sdk: OTPublishersHeadlessSDK? = null
+        }
+
+        /**
+         * The SDK exists, but its start is pending or has failed.
+         */
+        class Starting(override val sdk: OTPublishersHeadlessSDK) : SdkState()
+
+        /**
+         * The start succeeded, so the banner can be shown.
+         */
+        class Started(override val sdk: OTPublishersHeadlessSDK) : SdkState()
+    }
+
+    private var state: SdkState = SdkState.Absent
     private var showing = false
 
     fun init(app: Application, config: ConsentConfig) {
-        // Reset first, so after a repeated init the object reports not ready until the new SDK
-        // starts; the earlier sdk is replaced.
-        initialized = false
-        val sdk = OTPublishersHeadlessSDK(app).also { sdk = it }
+        // Starting replaces whatever state was there, so after a repeated init the object reports
+        // not ready until a start succeeds; the earlier sdk is replaced.
+        val sdk = OTPublishersHeadlessSDK(app)
+        state = SdkState.Starting(sdk)
         sdk.addEventListener(object : BaseOneTrustListener() {
             override fun onShowBanner() {
                 showing = true
@@ -67,12 +93,14 @@
         sdk.startSDK(config.url, config.appId, app.resources.configuration.locales[0].language, null, object : OTCallback {
             override fun onSuccess(response: OTResponse) {
                 ConsentLog.d("Consent SDK started")
-                initialized = true
+                // Taken from state, not from the captured sdk, so a late callback after a repeated
+                // init cannot bring the replaced sdk back.
+                state.sdk?.let { state = SdkState.Started(it) }
                 listeners.forEach { it.onInitialized() }
             }
 
-            // initialized stays false, so show keeps reporting the not-initialized error until
-            // init runs again.
+            // state stays Starting, so show keeps reporting the not-initialized error until init
+            // runs again.
             override fun onFailure(response: OTResponse) {
                 ConsentLog.e("Consent SDK failed to start: %s", response.responseMessage)
                 val error = ConsentException(response.responseMessage)
@@ -94,26 +122,31 @@
     /**
      * True once the user has answered the banner.
      */
-    fun isConsentShown(): Boolean = (sdk?.getConsentStatusForGroupId(ADS_GROUP_ID) ?: -1) != -1
+    fun isConsentShown(): Boolean = (state.sdk?.getConsentStatusForGroupId(ADS_GROUP_ID) ?: -1) != -1
 
-    fun shouldShowConsent(): Boolean = initialized && sdk?.shouldShowBanner() == true
+    fun shouldShowConsent(): Boolean = when (val current = state) {
+        is SdkState.Started -> current.sdk.shouldShowBanner()
+        is SdkState.Absent, is SdkState.Starting -> false
+    }
 
     /**
      * Only status 1 counts as given; any other status, or no sdk, gives false.
      */
-    fun isAdsConsentGiven(): Boolean = sdk?.getConsentStatusForGroupId(ADS_GROUP_ID) == 1
+    fun isAdsConsentGiven(): Boolean = state.sdk?.getConsentStatusForGroupId(ADS_GROUP_ID) == 1
 
     /**
      * Shows the banner over the resumed activity when it is due, or always when forced.
      */
     @JvmOverloads
     fun show(force: Boolean = false) {
-        // A local copy, so the null check still holds for the rest of the method.
-        val sdk = sdk
-        if (sdk == null || !initialized) {
-            listeners.forEach { it.onError(ConsentException("Consent is not initialized")) }
-            return
+        when (val current = state) {
+            is SdkState.Started -> showBanner(current.sdk, force)
+            is SdkState.Absent, is SdkState.Starting ->
+                listeners.forEach { it.onError(ConsentException("Consent is not initialized")) }
         }
+    }
+
+    private fun showBanner(sdk: OTPublishersHeadlessSDK, force: Boolean) {
         // A banner that is already showing blocks even a forced call; force skips only the SDK's
         // own check.
         if (showing || (!force && !sdk.shouldShowBanner())) return
